A filter can only be replaced whole. Anyone who wants to add one more condition to an existing filter has to fetch its text, glue the pieces together and get the bracketing right, and a missed bracket silently selects the wrong records.

Let callers tighten or loosen a filter in place by calling narrow(condition) or widen(condition). Both must respect whatever the filter already expresses, however it was built. A blank condition changes nothing, narrowing an empty filter makes the condition the filter, and widening an empty filter leaves it empty. Existing implementations and callers must keep working unchanged.

The interface gives a filter two ends. setFreeEditingText() takes a complete expression, and computeText() hands back the complete expression with the proper syntax around it. Nothing sits between them, so a caller who holds a filter and one extra condition has to do string work by hand. The program already treats filter text as something to rework in place: SummaryFieldController reads the free editing text of a group filter, replaces a field form in it and sets it again.

Hand-made joining goes wrong quietly. Take a filter whose text is {Orders.Total} > 100 or {Orders.Rush}, and a caller who wants only French orders. Appending and {Orders.Country} = "FR" gives a valid expression, but with the usual precedence the and binds to {Orders.Rush} alone, so an order of 200 from any country still passes. No error is raised, because the text parses perfectly well. That rule belongs next to the filter and not in each caller.

I want two operations, narrow() and widen(), and not one method with an operator argument. The two differ in more than the word they insert, because they treat an empty filter differently. A filter without a condition lets everything through. Narrowing everything by a condition leaves exactly that condition, so it becomes the filter. Widening everything still gives everything, so the filter must stay empty; storing the condition there would turn a request for more into a restriction. A flag would hide that difference.

The next choice is which text to build on. The free editing text is the tempting source, but a filter assembled from values and time periods may well have none, and then its existing condition would be silently dropped. computeText() is documented to cover all of those attributes, and FilterRequest and FilteredRequest take their filter text from it, so it is the better statement of what the filter means. It is also documented to generate exceptions for invalid filters. Since I call it before storing anything, such a failure leaves the filter as it was.

With the new methods, narrowing the filter above by {Orders.Country} = "FR" stores an opening bracket, the old expression, a line break, then ) and ( followed by the new condition, another line break and a closing bracket. The order of 200 from another country now fails. Widening the same filter by that condition gives the same shape with or in the middle. A second call simply wraps the first result again, so repeated narrowing nests correctly, at the price of some redundant brackets.

The line break before each closing bracket is deliberate. If either part ends in a line comment, a bracket on the same line would become part of the comment and the expression would no longer balance. This assumes that the filter syntax accepts a line break inside brackets, which it probably does but which should be confirmed against the server. A null or blank condition is ignored by both methods, since a stray blank after or would only produce broken text.

Compatibility decides the form. Declaring two more abstract methods would break every class that implements the interface, Filter among them, so both get bodies as default methods written purely in terms of computeText() and setFreeEditingText(). That needs a language level of Java 8 or later, which the build settings have to confirm. The existing signatures stay as they are, so no current caller has to change.

The approach leans on one thing that deserves to be written down: text given to setFreeEditingText() has to come back through computeText(). If an implementation preferred its older structured parts, narrowing would appear to do nothing. The present comment already says that the properties are filled from the input, so I am spelling out an expectation and not inventing one, and Filter should still be checked against it. The comment on computeText() likewise needs to say that null or blank text is taken to mean an empty filter, and the interface description should point readers to the two operations.

A test can use a small implementation that returns its stored text. It should pin down the exact joined strings for both operations, the or example that needs its brackets, and a condition ending in a comment. It should also cover narrowing and widening with current text that is null and that is only spaces, and null and blank conditions that leave the stored text untouched. One more case should make computeText() throw and check that nothing was stored.

@@ -9,6 +9,9 @@
  *<p>
  *The object model is designed to allow tell-tale the value of the mutable objects
  *as outlined in the compatibility guidelines.
+ *<p>
+ *An existing filter can be tightened with narrow() or loosened with widen()
+ *without taking its text apart.
  */
 public interface IFilter extends IFormula
 {
@@ -23,6 +26,9 @@
      * Top or Bottom clause, etc. It works based on the fact that the object has a valid Syntax property.
      * This method also can be used to revalidate the filter object(Eg:strings that user sets directly)
      * Generates exceptions for the invalid filters.
+     * <p>
+     * narrow() and widen() build on this text. They take null or blank text to mean
+     * that the filter is empty and lets everything through.
      */
     public String computeText();
 
@@ -61,6 +67,25 @@
     public String getName();
 
     /**
+     * Narrows the filter, so that only what it lets through now and what also meets
+     * the given condition still passes. If the filter is empty, the condition becomes
+     * the filter. A null or blank condition leaves the filter as it is.
+     * The result is stored as the freeEditingText. Both parts are put in brackets, each
+     * closed on a new line so that a trailing line comment cannot hide the bracket.
+     */
+    public default void narrow(String condition)
+    {
+        if (condition == null || condition.trim().length() == 0)
+            return;
+
+        String current = computeText();
+        if (current == null || current.trim().length() == 0)
+            setFreeEditingText(condition);
+        else
+            setFreeEditingText("(" + current + "\n) and (" + condition + "\n)");
+    }
+
+    /**
      * Sets the filter type for the filter item. This must be one of the FilterType values.
      */
     public void setFilterType(FilterType value);
@@ -71,7 +96,9 @@
      * setting a filter text without worrying about the Syntax, TimePeriodMethod,
      * Value and so on. This is helpful if user already has valid expression for the
      * filter. At the end of the function all those properties will be filled from what
-     * ever is being input.
+     * ever is being input, and computeText() has to reflect the new text.
+     * <p>
+     * This replaces the whole condition. Use narrow() or widen() to add to it.
      */
     public void setFreeEditingText(String value);
 
@@ -79,4 +106,22 @@
      * Sets the filter name.
      */
     public void setName(String value);
+
+    /**
+     * Widens the filter, so that whatever meets the given condition passes as well as
+     * what it lets through now. An empty filter already lets everything through and
+     * stays empty. A null or blank condition leaves the filter as it is.
+     * The result is stored in the same form as by narrow().
+     */
+    public default void widen(String condition)
+    {
+        if (condition == null || condition.trim().length() == 0)
+            return;
+
+        String current = computeText();
+        if (current == null || current.trim().length() == 0)
+            return;
+
+        setFreeEditingText("(" + current + "\n) or (" + condition + "\n)");
+    }
 }
